Only square Data Matrix symbols can be read. ECC200 also defines six rectangular sizes, 8×18, 8×32, 12×26, 12×36, 16×36 and 16×48, and these are common on small labels and narrow packaging. Today a module grid of any of these sizes is treated like an unknown size. The stream it returns always fails error correction, so the decoder rejects a perfectly good symbol. Reading should cover the rectangular sizes as well. Each needs its own data-region layout and codeword counts. Square symbols and truly invalid sizes must behave exactly as they do now.

The reading path starts in `toAugStream()`, which looks the symbol up in `SIZES`. It scans the table for an entry whose first column equals `width`, and it also requires `width == height`. If nothing matches, it returns `new AugStream(null, 0, 1)`, which the method comment promises will answer false from `correctErrors()`. If an entry matches, it takes one region size `size[2]` and one region count `size[1]`, and uses them for both axes. That gives a square mapping matrix `nrow = ncol = size[1] * region`. It then copies data modules out of `modules`, skipping a two-module border per region, and calls `place()` to read `size[3] + size[4]` codewords.

The cause of the gap is that the whole lookup is built around one number per axis pair. A rectangular ECC200 symbol is wider than tall, and its data regions are rectangles too. In 8×32, for example, the symbol has two 6×14 regions side by side. No row of `SIZES` can describe that. The `width == height` test also closes the door before any rectangular table could be consulted. The decoder builds the matrix as `new ModuleMatrix(width, height)` and sets `modules[y][x]`, so a rectangular image arrives with `height` rows and `width` columns and is simply turned away.

The placement itself is not the obstacle. `place()` already carries separate `nrow` and `ncol` and uses them independently. The corner cases test `ncol % 4` and `ncol % 8` against positions measured in `nrow`. The sweeps bound rows by `nrow` and columns by `ncol`, and the loop ends on `row < nrow || col < ncol`. `readCodeword` wraps negative rows by `nrow`, with the column shift taken from `(nrow + 4) % 8`, and wraps negative columns by `ncol`, with the row shift taken from `(ncol + 4) % 8`. That is the general form for a mapping matrix of any shape. So the work is in the size lookup and in the extraction of the mapping matrix, not in the walk.

I keep `SIZES` exactly as it is. It is package-visible, and its shape is documented per square size. Other code in the package may index it, so reshaping its rows would risk breaking that silently. Instead I add a second table for the six rectangles. Each row holds symbol rows, symbol columns, data regions across, region rows, region columns, data codewords, error codewords and blocks. Rectangles only ever have one band of regions vertically, so a "regions down" column would always be 1. I leave it out and say so in the comment.

Between the two tables I put one small lookup that returns a normalised layout. The layout gives regions down, regions across, region rows, region columns, data codewords, error codewords and blocks, or null for a size that fits neither table. For a square, the same `size[1]` fills both region counts and `size[2]` fills both region dimensions. For a rectangle, regions down is 1 and the rest comes straight from the row. The alternative is to branch inside `toAugStream()` with two copies of the extraction loop. That duplicates the index arithmetic that is easiest to get wrong, so one normalised form and one loop is the better shape.

With the layout in hand, the extraction loop uses the row dimension for row indices and the column dimension for column indices. The module row is `(r / regionRows) * (regionRows + 2) + 1 + r % regionRows`, and the column formula is the same with `regionCols`. For squares, both dimensions are equal to the old `region`, so every index is what the current loop computes. `nrow` becomes regions down times region rows, and `ncol` becomes regions across times region columns. The codeword array and the `AugStream` arguments come from the data, error and block entries, in the same positions as `size[3]`, `size[4]` and `size[5]` today.

I check the table by arithmetic, because a wrong row would only show up as failed correction. The mapping matrix must hold exactly eight modules per codeword, and the region borders must add up to the symbol size. For 8×18, one region of 6×16 gives 96 modules, which is 12 codewords, and that equals 5 data plus 7 error; 6+2 = 8 rows and 16+2 = 18 columns. For 8×32, two regions of 6×14 give a 6×28 matrix, which is 168 modules or 21 codewords, equal to 10+11; 2×(14+2) = 32. For 12×26, 10×24 = 240, which is 30 codewords, equal to 16+14. For 12×36, 10×32 = 320, which is 40, equal to 22+18. For 16×36, 14×32 = 448, which is 56, equal to 32+24. For 16×48, 14×44 = 616, which is 77, equal to 49+28, and 2×(22+2) = 48. All six use a single interleaved block.

Here is a concrete rectangle. Take `new ModuleMatrix(18, 8)` filled from an 8×18 image. Today the loop never matches, because although `SIZES` has a row for 18, 18 differs from 8. It returns `AugStream(null, 0, 1)`, and `correctErrors()` is false. With the new lookup the layout is {1, 1, 6, 16, 5, 7, 1}. That gives `nrow` 6, `ncol` 16 and `mapping[r][c] = modules[1 + r][1 + c]`, and the stream carries 12 codewords, of which 5 are data. The two-region case is the one I watch. In an 8×32 matrix, mapping column 14 is the first column of the second region. It maps to module column `1 * (14 + 2) + 1 + 0 = 17`, which skips column 15, the right-hand timing column of region one, and column 16, the solid finder of region two.

Here is a square for contrast. With `new ModuleMatrix(12, 12)` the old code sets region 10, `nrow = ncol = 10`, and 12 codewords with 5 data and 1 block. The new lookup yields {1, 1, 10, 10, 5, 7, 1}, and so produces the same dimensions and the same counts. The per-module index expressions reduce to the old ones. That mapping is 10×10 = 100 modules, which is not a multiple of eight. The four leftover corner modules stay unread, as they do now, because nothing in the loop visits them.

An invalid size still yields the failing stream. For 11×11, width equals height, but no square row has 11, so the lookup returns null and `toAugStream()` returns `new AugStream(null, 0, 1)` exactly as now. A tall grid such as width 8, height 18 also falls through. I deliberately match rectangles only as `height` rows by `width` columns. The layout of the finder pattern fixes the orientation, so a tall grid means the orientation was misread, and guessing a transpose here would hide that. It keeps returning the failing stream, as today.

A few comments become false and need mending. The class comment speaks of a whole square symbol. The `toAugStream()` comment promises a failing stream for any size that is not a square size. The comment on `nrow` and `ncol` says "its size", as if there were one. The `place()` comment does not change in meaning, but I add a sentence saying it works from the matrix's own row and column counts. That records why rectangles need nothing from it.

Callers notice one change. A grid of one of the six rectangular sizes now produces a stream of real codewords, which can pass correction, where it always failed before. The decoder builds the matrix from its image width and height, so it picks this up without changes, provided it hands over the grid wider than tall. That is probably already the case, given how it flips rows when filling the matrix, but the decoder's size detection still has to be checked. Squares and the existing test of the 11×11 size are unaffected.

A test should pin down every new row of the table, and the two-region rectangles in particular. It should encode known codewords into a 12×36 or 16×48 grid, including both regions' borders, read them back, and compare the codeword array and data count. It should also check that 8×18 yields 12 codewords and that an 18-tall, 8-wide grid still fails correction.

@@ -1,8 +1,9 @@
 package org.zenrerel.dmcodec;
 
 /**
- * The modules of a whole ECC200 square symbol, finder and timing patterns included: row 0 is the
- * dotted timing row at the top, column 0 the solid left column, and true a dark module.
+ * The modules of a whole ECC200 symbol, square or rectangular, finder and timing patterns
+ * included: row 0 is the dotted timing row at the top, column 0 the solid left column, and true a
+ * dark module. Rectangular symbols are read wider than tall.
  */
 public class ModuleMatrix {
     /**
@@ -20,12 +21,23 @@
         {120, 6, 18, 1050, 408, 6}, {132, 6, 20, 1304, 496, 8}, {144, 6, 22, 1558, 620, 10}
     };
 
+    /**
+     * Per rectangular size, always wider than tall: symbol rows, symbol columns, data regions
+     * across, data region rows, data region columns, data codewords, error codewords,
+     * interleaved blocks. Rectangles have a single row of data regions.
+     */
+    static final int[][] RECTANGLE_SIZES = {
+        {8, 18, 1, 6, 16, 5, 7, 1}, {8, 32, 2, 6, 14, 10, 11, 1},
+        {12, 26, 1, 10, 24, 16, 14, 1}, {12, 36, 2, 10, 16, 22, 18, 1},
+        {16, 36, 2, 14, 16, 32, 24, 1}, {16, 48, 2, 14, 22, 49, 28, 1}
+    };
+
     int width;
     int height;
     boolean modules[][];
     /**
-     * The mapping matrix (the symbol without its finder and timing borders) and its size, used
-     * while reading.
+     * The mapping matrix (the symbol without its finder and timing borders) and its row and
+     * column counts, which differ for rectangular symbols, used while reading.
      */
     boolean mapping[][];
     int nrow;
@@ -47,32 +59,55 @@
     }
 
     /**
-     * Reads all data and error codewords in symbol order. A size that is not an ECC200 square
-     * size gives a stream whose correctErrors() answers false.
+     * The layout of a symbol of the given size: data regions down, data regions across, data
+     * region rows, data region columns, data codewords, error codewords and interleaved blocks.
+     * Null when the size is neither an ECC200 square nor an ECC200 rectangle read wider than tall.
+     */
+    static int[] layout(int width, int height) {
+        if(width == height) {
+            for(int i = 0; i < SIZES.length; i++)
+                if(SIZES[i][0] == width) {
+                    int size[] = SIZES[i];
+                    return new int[] {size[1], size[1], size[2], size[2], size[3], size[4], size[5]};
+                }
+            return null;
+        }
+        for(int i = 0; i < RECTANGLE_SIZES.length; i++)
+            if(RECTANGLE_SIZES[i][0] == height && RECTANGLE_SIZES[i][1] == width) {
+                int size[] = RECTANGLE_SIZES[i];
+                return new int[] {1, size[2], size[3], size[4], size[5], size[6], size[7]};
+            }
+        return null;
+    }
+
+    /**
+     * Reads all data and error codewords in symbol order. A size that is neither an ECC200
+     * square size nor an ECC200 rectangular size (height rows by width columns) gives a stream
+     * whose correctErrors() answers false.
      */
     public AugStream toAugStream() {
-        int size[] = null;
-        for(int i = 0; i < SIZES.length; i++)
-            if(SIZES[i][0] == width && width == height)
-                size = SIZES[i];
-        if(size == null)
+        int layout[] = layout(width, height);
+        if(layout == null)
             return new AugStream(null, 0, 1);
-        int region = size[2];
-        nrow = ncol = size[1] * region;
+        int regionRows = layout[2];
+        int regionCols = layout[3];
+        nrow = layout[0] * regionRows;
+        ncol = layout[1] * regionCols;
         mapping = new boolean[nrow][ncol];
         // Each data region has a one-module border: the solid finder on its left and bottom, the
         // timing pattern on its top and right.
         for(int r = 0; r < nrow; r++)
             for(int c = 0; c < ncol; c++)
-                mapping[r][c] = modules[(r / region) * (region + 2) + 1 + r % region][(c / region) * (region + 2) + 1 + c % region];
-        codewords = new int[size[3] + size[4]];
+                mapping[r][c] = modules[(r / regionRows) * (regionRows + 2) + 1 + r % regionRows][(c / regionCols) * (regionCols + 2) + 1 + c % regionCols];
+        codewords = new int[layout[4] + layout[5]];
         place();
-        return new AugStream(codewords, size[3], size[5]);
+        return new AugStream(codewords, layout[4], layout[6]);
     }
 
     /**
      * The ECC200 placement: the 8-module shape walked diagonally up and down, with its four
-     * corner cases.
+     * corner cases. It works from the mapping matrix's own row and column counts, so squares
+     * and rectangles share it.
      */
     final void place() {
         visited = new boolean[nrow][ncol];
